The payment-finished screen treats its two exits differently. The start button respects where the payment began: from the order list or the waiting page it opens order detail, and from order detail it asks that page to refresh. The back key ignores the origin and always opens the main screen. A user who pays from order detail and presses back never gets the refresh and lands somewhere else. Back should follow the same route as the button for known origins, keep today's main-screen fallback for unknown ones, and each exit should act only once.

The screen reads two extras in initData, orderNo and from, and has two ways out. Tapping button_start calls navigateAfterPay, which compares from against "page_fx_list", "page_fx_wait" and "page_fx_detail". The first two open FXOrderDetailActivity for orderNo, the third sets the refresh flag on UserManager, and every path then calls finish(). The back key is handled in onKeyDown. For KEYCODE_BACK it calls MainActivity.start(mContext, 0) and finish(), and then it still returns super.onKeyDown(keyCode, event).

The two exits therefore disagree about where the user should go after paying. The origin string exists so the screen can return the user to the right place, but only one exit uses it. If the payment started on order detail, back sends the user to MainActivity, and UserManager is never told the order changed. If the page under this one is the detail page, it probably still shows the order as unpaid when the user reaches it again. From the list or waiting page, back skips the order detail that the button would have shown.

A smaller problem comes from passing the back event on to super after the screen has already chosen where to go and called finish. The framework's default back handling probably runs on top of that. It would only finish an activity that is already finishing, but it makes the result depend on base-class behaviour this method has no control over. Once the screen has decided where back leads, it should consume the event and return true.

A third problem is repeated input. Nothing stops button_start from firing twice before the activity goes away. With from set to "page_fx_list", two quick taps probably start FXOrderDetailActivity twice, which leaves two detail pages on the stack. A tap followed quickly by a back press can likewise open both order detail and MainActivity.

I want one routine that decides the destination, used by both exits. navigateAfterPay already holds the origin logic, so I give it a boolean that says whether back triggered it. The only real difference between the exits is the unknown-origin case. There the button just finishes, as it does today, and back opens MainActivity with 0 first, as it does today. Keeping those two fallbacks preserves every result the code gives now for origins it does not recognise, including null.

I could instead copy the three string checks into onKeyDown. That would leave two copies of the routing that have to stay in step, which is how the exits drifted apart in the first place. I could also drop the parameter and send the unknown-origin button tap to MainActivity as well. That changes what the button does today, and the task does not ask for it.

The origin tags are repeated literals, and a typo on either side would silently send the user down the fallback path. I make them public constants on the class (FROM_LIST, FROM_WAIT, FROM_DETAIL) with the same values, so this screen compares against one definition and callers can use it too. FXPayActivity passes its own from value through start, so its call keeps working unchanged, and the stored strings stay the same. The two checks that lead to order detail move into a small private predicate. The three separate if statements become an if / else-if chain, which is equivalent because from can equal at most one of the literals.

Against repeated input, a private boolean is set on the first call into navigateAfterPay, and any later call returns immediately. Because both exits go through that method, one guard covers tap-tap, tap-back and back-back. I considered disabling button_start after a tap, but that would leave back unguarded, and the button's view is reached only through the ButterKnife click binding. The field is never reset, which is right because every path ends in finish() and the screen never returns to an interactive state.

A few edge cases. When from is null, the equals calls on the constants are null-safe, as the current literal calls are, so null takes the fallback. When orderNo is null or empty and from is a list or wait tag, FXOrderDetailActivity.start still receives it exactly as it does today. I leave that alone because it is a separate question from where the exits lead. onKeyDown still passes every key other than back to super unchanged.

Some comments become false and need updating. The header says the back key "instead opens MainActivity with 0", the from field says navigateAfterPay compares it with exact strings, the orderNo comment names only the list/wait flow, the comment inside onKeyDown says the event still goes to super, and the Javadoc on navigateAfterPay describes only the button. Each gets reworded to match the shared routing, the back-key fallback, the consumed event and the single-use guard.

Two examples. With from set to "page_fx_detail" and back pressed, today the user gets MainActivity.start(mContext, 0), finish() and then super.onKeyDown, and UserManager's refresh flag stays unset. After the change the refresh flag is set, finish() runs, MainActivity is not started, and onKeyDown returns true. With from null, back gives MainActivity.start(mContext, 0) and finish() both before and after; only the return value changes, to true.

A third example covers repeated taps. With from set to "page_fx_list" and button_start tapped twice, today FXOrderDetailActivity.start(mContext, orderNo) can run twice and finish() twice. After the change the second call sees the guard, so detail is started once. A back press arriving after the tap is consumed and does nothing further.

A test in the Fuxing buy flow should pin down each case. Back with the detail origin sets the refresh flag and does not open MainActivity. Back with the list or wait origin opens order detail for the given order number. Back with an unknown or missing origin still opens MainActivity with 0. The button with an unknown origin only finishes. Two taps on button_start produce a single order detail screen. The existing test already waits for this screen with Screens.awaitNext(), so it is the natural place to drive these exits.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment and decides where to go next. start packs orderNo and from into
  * the launch extras, and initData reads them back into fields. When button_start is tapped, the
- * value of from picks the next step before this screen closes. The back key instead opens
- * MainActivity with 0 and finishes.
+ * value of from picks the next step before this screen closes. The back key takes the same route
+ * for known origins and opens MainActivity with 0 for any other origin. Either way the screen
+ * leaves only once, however often the button or the back key fires.
  */
 package com.telrorex.health.app.fuxing.order.pay;
 
@@ -33,14 +34,30 @@
    */
   private static final String logTag = "FXPayFinishActivity";
   /**
-   * The order number, handed on to FXOrderDetailActivity when the page was opened from the list or
-   * wait flow.
+   * Origin tag of the order list page; paying from there ends on the order detail page.
+   */
+  public static final String FROM_LIST = "page_fx_list";
+  /**
+   * Origin tag of the waiting page; paying from there ends on the order detail page.
+   */
+  public static final String FROM_WAIT = "page_fx_wait";
+  /**
+   * Origin tag of the order detail page; paying from there returns to it with a refresh.
+   */
+  public static final String FROM_DETAIL = "page_fx_detail";
+  /**
+   * The order number, handed on to FXOrderDetailActivity when the page was opened from FROM_LIST
+   * or FROM_WAIT, by the button and the back key alike.
    */
   private String orderNo;
   /**
-   * The caller's page tag; navigateAfterPay compares it with exact strings.
+   * The caller's page tag; navigateAfterPay compares it with the FROM_ constants.
    */
   private String from;
+  /**
+   * Set once the page starts leaving, so a second tap or back press cannot navigate again.
+   */
+  private boolean leaving;
 
   /**
    * Does nothing when context is null. Both values go in under the same keys that initData reads.
@@ -83,37 +100,48 @@
     // Only button_start is wired up, so the default branch does nothing.
     switch (v.getId()) {
       case R.id.button_start:
-        navigateAfterPay();
+        navigateAfterPay(false);
         break;
       default:
     }
   }
 
   /**
-   * For example, from "page_fx_list" or "page_fx_wait" opens order detail for orderNo and then
-   * finishes. "page_fx_detail" sets the refresh flag on UserManager and finishes. Any other value,
-   * including null, only finishes.
+   * Decides where the user lands after the payment, for both button_start and the back key.
+   * FROM_LIST and FROM_WAIT open order detail for orderNo, and FROM_DETAIL sets the refresh flag on
+   * UserManager. For any other value, including null, the button only finishes, while the back key
+   * opens MainActivity with 0 first. Every path ends with finish(), and only the first call has any
+   * effect.
    */
-  private void navigateAfterPay() {
-    if ("page_fx_list".equals(from)) {
+  private void navigateAfterPay(boolean byBackKey) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    if (opensOrderDetail()) {
       FXOrderDetailActivity.start(mContext, orderNo);
-    }
-    if ("page_fx_wait".equals(from)) {
-      FXOrderDetailActivity.start(mContext, orderNo);
-    }
-    if ("page_fx_detail".equals(from)) {
+    } else if (FROM_DETAIL.equals(from)) {
       UserManager.getInstance().setNeedRefreshOrder(true);
+    } else if (byBackKey) {
+      MainActivity.start(mContext, 0);
     }
     finish();
   }
 
+  /**
+   * True when the payment was started from a page that should be followed by order detail.
+   */
+  private boolean opensOrderDetail() {
+    return FROM_LIST.equals(from) || FROM_WAIT.equals(from);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back sends the user to MainActivity with 0 and finishes this screen; the event is still
-    // passed to super afterwards.
+    // Back takes the same route as button_start for known origins and falls back to MainActivity
+    // with 0 otherwise; the event is consumed so the default back handling does not run as well.
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-      MainActivity.start(mContext, 0);
-      finish();
+      navigateAfterPay(true);
+      return true;
     }
 
     return super.onKeyDown(keyCode, event);
